When a new price arrives for the quote currently on screen, its figures are simply overwritten. The colour only compares the price with the previous close, so a price slipping from 10.5 to 10.4 against a close of 10.0 stays red, and the viewer cannot tell that it just fell, or easily notice that it moved at all. Please give the price, change and percent a brief visual cue when the displayed price moves, showing whether it went up or down. Rotating to another category, placeholders and redraws without a visible price change must not trigger it, and existing texts, colours and rotation timing should stay as they are.

The loaded branch of showQuote colours the figures by quote.now minus quote.preClose and then sets three texts: the price, the change and the percent. Each call replaces whatever was there, with no memory of the previous figure. The view can therefore say where a price stands against the previous close, but not which way it has just gone.

An example makes the gap concrete. Take a quote with preClose 10.0 and now 10.5: the difference is 0.5, so the figures get the rising colour. The next quote for the same category has now 10.4. The difference is about 0.4, the colour is the same, and only the digits change. The market has just fallen and the view still looks exactly like a rising one. On a small strip beside a live stream, a changed digit is easy to miss entirely.

Colour is the obvious channel for a cue, but it is already taken: it means above, equal to or below the previous close. Flashing green on a downward move would briefly state something false about the quote's standing for the day. Changing the background is no better, since I would have to know and restore whatever background the two layouts give these views. Motion is free, and it has a natural direction: figures that rise into place from below for an increase, and drop in from above for a decrease, combined with a short fade so that the eye catches it.

The key question is what to compare. My first thought is to compare the incoming quote with the stored one for the same key, but that depends on the quotation library handing over a fresh Quote object each time. If it ever reuses and updates one instance, the old and new prices would always be equal and the cue would never appear. Remembering what the view last drew avoids that dependency, and it is also the right question from the viewer's side: did the number I was looking at change?

So the view keeps three things about the last loaded drawing: the category id, the numeric price and the price text. trackPrice runs right after the texts are set. If the category differs from the remembered one, there is no move to show and any slide still in progress is settled. If the category is the same, the text differs and the number differs, the figures slide. In every case the record is then updated.

The text comparison is there because quote.now can carry more precision than decimalDigits displays. A move from 10.501 to 10.502 shown with two digits should come out as the same text both times, and figures that jump without changing would look like a glitch. The numeric comparison is needed as well, because a different decimalDigits value could alter the text while the price stands still, and because the sign of the move has to come from numbers. I read the text back from quotePointView instead of formatting the old price again, which keeps me from assuming which numeric type DecimalUtils.format takes.

Following the example through the new lines: with category A drawn at 10.5, the record holds A, 10.5 and its text. When 10.4 is drawn, the id matches, the text and number differ, and 10.4 is not greater than 10.5, so the direction is -1. For a figure with a text size of 30 pixels, shiftFigure begins at a translation of -10 pixels and an alpha of about 0.3, and finishes at zero translation and full alpha. A following 10.6 gives direction 1, starts 10 pixels below the resting position and moves up. The colour logic is untouched, so all three drawings keep the rising colour.

Rotation is the case most likely to produce false cues. When the strip moves from A at 10.5 to B at 3000, the number changes enormously, but that is not a price move. The id check covers it, and settling the figures at that moment also prevents B from inheriting the tail of a slide that belonged to A. The placeholder branch needs the same care: it clears the remembered id and settles the figures, so the first real price after the dashes simply appears instead of pretending to have risen from nothing. Redrawing the current category because some other category was updated probably happens often, and it is harmless here, since neither the text nor the number differs.

Prices can arrive faster than the 250 ms the slide lasts. Restarting on every one of them would keep the figures permanently faint and displaced in a busy market, which is the opposite of helpful. While a slide is running, another move in the same direction therefore only changes the text and lets the motion finish. A move the other way does restart it, because the direction on display would otherwise be wrong.

For the mechanism I use one ValueAnimator running from 1 to 0, with an update listener that positions all three figures. Three ObjectAnimators with two properties each would have to be started, reversed and cancelled together for the same effect. The price, change and percent all follow from the same quote, so moving them as a unit makes sense. The offset comes from each figure's own text size, which is available before layout and suits both the rectangle and the square arrangement without a separate dimension. It is built in setupAnimators beside the faders, whose 200 ms durations and 3000 ms delay I leave alone. Those work on the alpha of quoteContainerView, whereas the slide works on the individual text views, so the two effects multiply on screen and never fight over the same property.

Cancelling a value animator leaves its target wherever the last frame put it. That is why settleFigures follows the cancel with an explicit shift of zero, restoring full alpha and zero translation. It does so only when a slide is actually running, so figures that were never moved are not touched. priceAnimator can be null in the same way the existing code allows for showAnimator and hideAnimator, which is why both slideFigures and settleFigures check it.

unsubscribe already stops both faders, and it should settle the figures too; otherwise a screen going into the background in the middle of a slide would keep running an animation nobody needs. The live fragments call subscribe and unsubscribe and read getCategoryIds, and none of those signatures change. I deliberately keep the remembered price across unsubscribe, because the figures remain in the view. If the same category returns with a different price after a resume, the viewer sees a number change, and the cue is truthful.

A test should pin down the decisions more than the pixels. Drawing 10.5 and then 10.4 for one category should start a slide whose translation is negative, and 10.4 followed by 10.6 a positive one. Drawing the same price twice, changing category, and going from placeholders to a first price should start none. A slide interrupted by a change of category or by unsubscribe should leave alpha at 1 and translation at 0 on all three figures, and the colour for 10.4 against 10.0 should still be the rising one.

Two things remain to be checked on a device. The layouts may clip a figure that starts a third of its text size away from its resting place; the fade makes that less noticeable, but the fraction may need tuning. It is also worth looking at a move that lands during the fade-out, where the figures slide while the whole container dims. I expect that to be acceptable, because the next category settles everything before it appears, and holding the cue back would need more state than the case deserves.

@@ -3,13 +3,15 @@
  * loop. subscribe seeds a map of placeholder quotes keyed by category id, starts the fades and
  * registers a listener. Incoming quotes move to the main thread and replace the map entries whose
  * key matches, and the current one is redrawn. The show and hide animators start each other from
- * their end listeners, and autoRotate lets unsubscribe break that loop.
+ * their end listeners, and autoRotate lets unsubscribe break that loop. When the price on screen
+ * moves, the figures slide into place, upwards for a rise and downwards for a fall.
  */
 package com.nortevio.ytxmobile.live.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -54,6 +56,26 @@
 
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * Runs from 1 to 0 when the price on screen moves, where 1 is the start of the slide and 0 is
+     * the resting position of the figures.
+     */
+    private ValueAnimator priceAnimator;
+    /**
+     * Direction of the latest slide: 1 for a rise, -1 for a fall and 0 before the first one.
+     */
+    private int priceDirection = 0;
+    /**
+     * How much alpha the figures lose at the start of a slide.
+     */
+    private final float slideFade = 0.7f;
+    /**
+     * Category whose price was drawn last, or null while placeholders are on screen. The price and
+     * its text below belong to this category.
+     */
+    private String drawnCategoryId;
+    private double drawnPrice;
+    private String drawnPriceText;
     private final int rectangleMode = 0;
     private final int squareMode = 1;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -147,7 +169,8 @@
     /**
      * A quote counts as loaded only when its id is non-empty. Otherwise every figure shows "--",
      * and the name falls back from category to quoteName to "--". The change is now minus
-     * preClose, so now 10.5 against 10.0 gives 0.5 and the rising color.
+     * preClose, so now 10.5 against 10.0 gives 0.5 and the rising color. The color says nothing
+     * about the latest move, which trackPrice shows by sliding the figures.
      */
     private void showQuote(Quote quote) {
         if (quote != null && quote.id != null && quote.id.length() > 0) {
@@ -156,6 +179,7 @@
             quotePointView.setText(DecimalUtils.format(quote.now, quote.decimalDigits));
             quoteIncrementView.setText(DecimalUtils.format(quote.now - quote.preClose, quote.decimalDigits));
             quotePercentView.setText(QuoteUtil.computeUpdropPercent(quote));
+            trackPrice(quote.now);
         } else {
             String nameString = "--";
             if (quote != null && quote.category != null) {
@@ -169,7 +193,71 @@
             quotePointView.setText("--");
             quoteIncrementView.setText("--");
             quotePercentView.setText("--");
-        }
+            // The first price after placeholders is not a move.
+            drawnCategoryId = null;
+            settleFigures();
+        }
+    }
+
+    /**
+     * Compares the price just drawn with the one drawn before it and slides the figures if it
+     * moved. Only a move within one category counts, and only if the text changed too, so a change
+     * smaller than the displayed digits stays still.
+     */
+    private void trackPrice(double price) {
+        String categoryId = getCurrentCategoryId();
+        String priceText = quotePointView.getText().toString();
+        if (categoryId == null || !categoryId.equals(drawnCategoryId)) {
+            // Another quote took over, so a slide of the previous one must not go on.
+            settleFigures();
+        } else if (price != drawnPrice && !priceText.equals(drawnPriceText)) {
+            slideFigures(price > drawnPrice ? 1 : -1);
+        }
+        drawnCategoryId = categoryId;
+        drawnPrice = price;
+        drawnPriceText = priceText;
+    }
+
+    /**
+     * A running slide in the same direction is left to finish, so that quick updates don't keep
+     * the figures faint. A move the other way restarts it.
+     */
+    private void slideFigures(int direction) {
+        if (priceAnimator == null) {
+            return;
+        }
+        if (priceAnimator.isRunning() && direction == priceDirection) {
+            return;
+        }
+        priceAnimator.cancel();
+        priceDirection = direction;
+        priceAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once. cancel() leaves the figures where the last frame put them, so
+     * they are moved to their resting position afterwards.
+     */
+    private void settleFigures() {
+        if (priceAnimator != null && priceAnimator.isRunning()) {
+            priceAnimator.cancel();
+            shiftFigures(0.0f);
+        }
+    }
+
+    private void shiftFigures(float distance) {
+        shiftFigure(quotePointView, distance);
+        shiftFigure(quoteIncrementView, distance);
+        shiftFigure(quotePercentView, distance);
+    }
+
+    /**
+     * At distance 1 the figure is faint and a third of its text size away, below its place for a
+     * rise and above it for a fall. At distance 0 it is opaque and in place.
+     */
+    private void shiftFigure(TextView figure, float distance) {
+        figure.setAlpha(1.0f - distance * slideFade);
+        figure.setTranslationY(priceDirection * distance * figure.getTextSize() / 3);
     }
 
     /**
@@ -197,6 +285,15 @@
         hideAnimator = ObjectAnimator.ofFloat(quoteContainerView, "alpha", 0.0f);
         hideAnimator.setDuration(200);
         hideAnimator.setStartDelay(3000);
+        // Moves the single figures, not the container, so it can overlap with the fades.
+        priceAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        priceAnimator.setDuration(250);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftFigures((Float) animation.getAnimatedValue());
+            }
+        });
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -263,6 +360,7 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        settleFigures();
     }
 
 
